When the map asks for a new ad before the previous request has answered, the answers can arrive in any order. A slow earlier answer can then replace the newer marker with one at an old position. It can also clear the loading state while the newer request is still running. On the fallback path, loading is reported as finished before the promoted app's icon has even downloaded, and an icon that fails or a missing promoted app is never treated as the end of the request. Only the latest request should place a marker, and loading should stay reported until that request ends.

Today requestAds sets isLoading to true and starts a NativeAd load, and each callback acts unconditionally. onError clears isLoading and calls addAutoPromo with the requested position. onAdLoaded calls addMarker, whose Glide target replaces mMarker and clears isLoading when the icon arrives or fails. No callback checks whether it still belongs to the request the caller cares about.

Callers ask isLoading before starting a request, and they can also remove the marker and call requestAds again for a new position. Nothing stops two requests from being in flight at once. Suppose requestAds is called for position A and then for position B. If B's ad and icon come back first, B's marker is placed. Then A's icon arrives, its onResourceReady removes B's marker and puts one at A. The map ends up showing an ad where the user no longer is, and getMarker, which callers read the position from, reports A. The flag has the mirror problem. If A's answer arrives first, its callback sets isLoading to false while B is still outstanding, so the caller may start a third request on top of it.

The fallback path has its own gap. addAutoPromo sets isLoading to false right after the activity check, before Glide has fetched the promoted app's icon. The flag therefore says idle while the only thing that will place the marker is still running. The requestAds javadoc says isLoading stays true only until the ad fails, so it promises nothing about this path's download. The target there has no onLoadFailed, and a null result from getNext silently does nothing. Once the flag is kept true during the download, those two cases have to end the request explicitly, or isLoading would never come back down.

The fix is to give each request an identity. I add an int field, mRequestCount, that requestAds increments, and each request captures the new value as a final requestId. Every callback that touches shared state first compares requestId with mRequestCount. The NativeAd listener's onError and onAdLoaded, and both Glide onResourceReady methods, simply return when a newer request has started. The places where a request ends without placing anything all go through one small private helper, finishRequest. These are the dead-activity guards, the two onLoadFailed handlers and the missing promoted app. The helper clears isLoading only when the id still matches, so an old request ending late cannot clear the flag for a newer one.

I consider comparing the LatLng instead of a counter, since the listener already carries mLatLng. Two requests can be for the same position, though, and an equal position says nothing about which answer is newer. Cancelling the earlier NativeAd or Glide request would also work in principle, but it needs handles the class does not keep, and the icon target would still need a guard. A counter is the smallest thing that answers "is this still the latest request" exactly. It stays on the main thread with the callbacks, like the rest of the state here.

addMarker and addAutoPromo are protected, so a subclass may call or override them with their present signatures. I keep both two-argument forms and have each delegate to a new three-argument form, passing the current mRequestCount. A direct call from outside therefore behaves as if it belonged to the latest request, which is close to what it does today. requestAds uses the new forms so the id travels with the work.

The success paths still set isLoading to false right after putting the marker and its map entry. At that point the id has already been checked, so the flag belongs to that request. Marker replacement stays as it is: the previous marker is removed and dropped from both maps before the new one is added. A stale answer now never reaches that code, so the single-marker rule also holds under races.

Several comments become false and need mending. The isLoading javadoc now names the new end points and notes that only the latest request clears the flag. The requestAds javadoc has to drop the claim that an ad failure ends loading. The comment in addAutoPromo that says onError already cleared the flag goes. So does the one saying there is no failure callback. In their place go comments explaining that the flag now stays up until the fallback icon is placed or fails, or until no promoted app is available.

Edge cases remain. If the activity is gone when the ad fails, addAutoPromo now clears the flag itself, because onError no longer does. If getNext returns null, the new else branch ends the request and the previous marker stays, as before. If the fallback icon fails, the new onLoadFailed ends the request and leaves the old marker in place, matching the native-ad path. One risk remains that already exists for addMarker today. If Glide drops a target without calling either method, the flag stays up. I leave that alone, because the change should not widen into lifecycle handling.

Here are two concrete cases. First, requestAds(A) then requestAds(B), with A's ad loading after B's marker is placed. Today A's icon replaces B's marker, getMarker().getPosition() returns A, and isLoading is false. With the guard, A's onAdLoaded sees requestId 1 against mRequestCount 2 and returns. The marker stays at B and the flag stays false from B's success. Second, a single request whose ad fails. Today isLoading reads false at once, while the promoted icon still downloads. Now it reads true until the fallback marker is on the map, then false in the same callback that sets mMarker.

The existing test behaviour keeps working. Right after requestAds, isLoading is true. Once the marker changes, isLoading is false, because the marker and the flag are updated together in onResourceReady. The promoted-app map still holds exactly the current marker.

A test should pin down the ordering. Issue two requests back to back, let the first answer last, and assert that getMarker stays at the second position. Also assert that isLoading stays true until the second request finishes. Another case forces the ad to fail and the promoted icon to load slowly, and asserts that isLoading is true throughout. A third makes getNext return null, or makes the icon fail, and asserts that isLoading comes back to false with the previous marker untouched.

@@ -54,10 +54,17 @@
     protected AdsInfoWindowAdapter mAdsInfoWindowAdapter;
 
     /**
-     * Set by requestAds and cleared on every path that ends a request: ad error, icon ready, icon
-     * failure, or a dead activity.
+     * Set by requestAds and cleared when the latest request ends: its ad or fallback icon is
+     * placed, the icon fails, no promoted app is available, or the activity is gone.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts calls to requestAds. Each request keeps the value it started with, and its callbacks
+     * act only while it is still the latest one, so a slow earlier answer cannot replace a newer
+     * marker or clear isLoading on its behalf.
+     */
+    private int mRequestCount = 0;
 
     /**
      * The single ad marker currently on the map, or null before the first one is placed; each new
@@ -86,26 +93,35 @@
 
     /**
      * Loads a native ad for this position. On failure the auto-promo marker is placed at the same
-     * position instead. isLoading stays true until the ad fails or its icon is placed or fails.
+     * position instead. isLoading stays true until the marker of the latest request is placed or
+     * that request ends without one. Answers to earlier requests are ignored.
      */
     public void requestAds(final LatLng latLng) {
         isLoading = true;
+        final int requestId = ++mRequestCount;
 
         final NativeAd nativeAd = new NativeAd(mMapFragment.getContext(), mMapFragment.getString(R.string.facebook_placement_id));
         nativeAd.setAdListener(new LocalizedAdListener(latLng) {
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                isLoading = false;
-                // Falls back to an auto-promo marker at the requested position.
-                addAutoPromo(mLatLng);
+                if (requestId != mRequestCount) {
+                    // A newer request owns the marker and isLoading now.
+                    return;
+                }
+                // Falls back to an auto-promo marker at the requested position; isLoading stays
+                // true until its icon is placed or fails.
+                addAutoPromo(mLatLng, requestId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestId != mRequestCount) {
+                    return;
+                }
                 // isLoading stays true here until the icon download in addMarker finishes or
                 // fails.
-                addMarker(nativeAd, mLatLng);
+                addMarker(nativeAd, mLatLng, requestId);
             }
 
             @Override
@@ -118,18 +134,31 @@
     }
 
     protected void addAutoPromo(final LatLng latLng) {
-        // Skips work once the activity is gone; isLoading was already cleared by onError.
+        addAutoPromo(latLng, mRequestCount);
+    }
+
+    /**
+     * Places the auto-promo marker on behalf of the request numbered requestId, unless a newer
+     * request has started by the time the icon arrives.
+     */
+    protected void addAutoPromo(final LatLng latLng, final int requestId) {
+        // Skips work once the activity is gone and ends the request, since no icon callback will
+        // run.
         if (mMapFragment == null || mMapFragment.getActivity() == null || mMapFragment.getActivity().isFinishing() || ActivityUtil.isDestroyed(mMapFragment.getActivity())) {
+            finishRequest(requestId);
             return;
         }
-        isLoading = false;
-        // A null result places nothing. There is no failure callback, so a failed icon load leaves
-        // the previous marker in place.
+        // A null result places nothing and ends the request; a failed icon load also ends it and
+        // leaves the previous marker in place.
         final AutoPromoManager.AutoPromoApp autoPromoApp = AutoPromoManager.get().getNext();
         if (autoPromoApp != null) {
             Glide.with(mMapFragment).load(autoPromoApp.getIconId()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (requestId != mRequestCount) {
+                        // A newer request owns the marker now; this icon is dropped.
+                        return;
+                    }
                     FacebookMarker facebookMarker = new FacebookMarker(mMapFragment.getContext());
                     facebookMarker.setImage(resource);
                     // Anchor (0.5, 0.5) centres the icon on the position. Info-window anchor (0.5,
@@ -148,7 +177,24 @@
                     mAutoPromoAppMap.put(mMarker, autoPromoApp);
                     isLoading = false;
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The old marker, if any, stays in place.
+                    finishRequest(requestId);
+                }
             });
+        } else {
+            finishRequest(requestId);
+        }
+    }
+
+    /**
+     * Clears isLoading only for the latest request; an earlier one that ends late leaves it alone.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId == mRequestCount) {
+            isLoading = false;
         }
     }
 
@@ -161,14 +207,26 @@
     }
 
     protected void addMarker(final NativeAd nativeAd, final LatLng latLng) {
+        addMarker(nativeAd, latLng, mRequestCount);
+    }
+
+    /**
+     * Places the ad marker on behalf of the request numbered requestId, unless a newer request has
+     * started by the time the icon arrives.
+     */
+    protected void addMarker(final NativeAd nativeAd, final LatLng latLng, final int requestId) {
         if (mMapFragment == null || mMapFragment.getActivity() == null || mMapFragment.getActivity().isFinishing() || ActivityUtil.isDestroyed(mMapFragment.getActivity())) {
             // Clears the flag because no icon callback will run.
-            isLoading = false;
+            finishRequest(requestId);
             return;
         }
         Glide.with(mMapFragment).load(nativeAd.getAdIcon().getUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (requestId != mRequestCount) {
+                    // A newer request owns the marker now; this icon is dropped.
+                    return;
+                }
                 FacebookMarker facebookMarker = new FacebookMarker(mMapFragment.getContext());
                 facebookMarker.setImage(resource);
                 MarkerOptions markerOptions = new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, -0.2f)
@@ -187,7 +245,7 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // The old marker, if any, stays in place.
-                isLoading = false;
+                finishRequest(requestId);
             }
         });
     }
